The two interstitial show paths repeat the same loading-placeholder sequence four times. Each copy builds the non-cancelable dialog, stretches it to full width, waits 3000 ms on a Handler, dismisses it while swallowing any exception, and only then shows the ad. Changing the delay, the layout or the dismissal handling means changing four places, and the copies have already started to drift in their comments and spacing. The placeholder flow should live in one place, so that every network and both preference orders share it. What users see, and the order in which ads are tried, must stay exactly as it is.

Today both showInterstitial and showInterstitialAndReload have two branches each: one for the network they prefer and one for the fallback. Every branch that finds a loaded ad runs the same sequence. It creates a Dialog on the passed context, inflates R.layout.adloading into it, makes it non-cancelable, shows it and sets the window to MATCH_PARENT by WRAP_CONTENT. It then creates a no-argument Handler and posts a Runnable with a 3000 ms delay. That Runnable dismisses the dialog inside an empty try/catch and then calls show on the static interstitial and attaches a listener that replaces the ad once it is closed.

Only the last part differs between branches. The AdMob branches call admobInterstitial.show() and set an AdListener whose onAdClosed recreates the AdMob ad. The Audience Network branch in showInterstitial sets an AbstractAdListener that only recreates facebookInterstitial on dismissal. The one in showInterstitialAndReload destroys the old object first and then recreates it. Everything before that point is duplicated statement for statement, except that only the first copy carries the explanatory comments about cancelability, the layout, the Looper requirement of the no-argument Handler and why the dismiss exception is ignored. The other three copies have no comments, and each of them has stray blank lines.

That duplication is the real weakness here. The delay, the layout, the cancel policy and the swallow-and-continue handling of dismiss are all one decision about how this app presents an interstitial. Yet that decision is written four times inside the very methods whose job is to choose which network to try. Any adjustment to the placeholder has to be made in four places, and missing one would make the behaviour depend on which network happened to be loaded, which nobody would notice in casual use.

I want one private static routine that owns the placeholder. It takes the context and a Runnable for what to do once the delay has passed. It creates and shows the dialog exactly as now, posts to a no-argument Handler, and after the delay dismisses the dialog inside the same empty catch before running the Runnable. The 3000 becomes a named private constant, AD_LOADING_DELAY_MS, declared next to the routine. The delay then has one definition, and the class comment that speaks of 3000 ms stays true. The comments that currently sit only on the first copy move into the routine, where they now describe the single place the behaviour lives.

I considered folding the show-and-listener part into the shared routine as well, for example with one helper per network. The Audience Network listeners are not the same in the two methods, though. One destroys the shown ad before recreating it and the other does not. Unifying them would quietly change what happens on dismissal in showInterstitial, and that is not what I am asking for. So each branch keeps its own show call and listener inside the Runnable it hands over. The differences stay visible exactly where they already are, and only the truly shared part moves.

Another option would be a helper that returns the Dialog and leaves the Handler to the caller. That still leaves the delay, the dismiss-and-swallow and the post at four call sites, so it removes only half the repetition. Passing the ad action as a Runnable matches how the code already works, since every branch already builds a Runnable. It needs no new types and no new imports. Dialog, LayoutInflater, ViewGroup and Handler are all still used, now from the routine.

After the change each branch reads as the same short shape. It checks whether the ad is loaded and then calls showAfterLoadingDialog(context, new Runnable() { ... }), where the body is the existing show call plus the existing listener. The indentation of those inner lines stays where it is, because the Runnable opens at the same depth the postDelayed Runnable did. The closing "}, 3000);" in each branch becomes "});". The branches that only reload are untouched. That covers the final else of showInterstitial, which destroys and recreates the Audience Network ad, and the final else of showInterstitialAndReload, which recreates the AdMob ad. The unconditional work before each fallback also stays as it is: the AdMob reload in showInterstitial and the destroy-and-reload of the Audience Network ad in showInterstitialAndReload.

The timing of field reads matters. Today the Runnable reads admobInterstitial or facebookInterstitial when it runs, three seconds after the check, not when the branch is taken. The new Runnables are still anonymous classes that refer to the static fields, so they also read them at run time. If another call replaces the field during those three seconds, the ad that gets shown is the same one it would be today. The context is captured through the final parameter as before, so the listeners still recreate ads with the caller's context.

The order of operations inside the delayed callback is also preserved. The dialog is dismissed first, with any exception ignored, then show is called, then the listener is attached. The only difference is that the ad action now runs one call deeper, through showAd.run(). The routine's own context parameter does not have to be final, because it is used only synchronously to build the dialog. The dialog local and the Runnable parameter are declared final so the delayed callback can use them.

Take loadAds with appnextEnabled not equal to "1", adShowCount 0, and a loaded Audience Network ad. adShowCount becomes 1 and showInterstitialAndReload runs its first branch. Today that shows the adloading dialog, waits 3000 ms, dismisses it, calls facebookInterstitial.show() and attaches a listener that destroys and recreates the ad on dismissal. With the routine the sequence is identical: the dialog is built the same way, the delay is AD_LOADING_DELAY_MS, which is 3000, and then the same show-and-listener body runs. That is the case the existing test cares about, since after loadAds from 0 it still expects adShowCount to be 1, and none of the counter logic changes.

Now take adShowCount 1 with appnext not "1", AdMob not loaded and Audience Network loaded. adShowCount becomes 0 and showInterstitial runs its else branch. It first replaces admobInterstitial with a fresh loading ad, then finds the Audience Network ad loaded and goes through the placeholder. After 3000 ms it shows that ad with a listener that only recreates it. Under the new lines the AdMob reload still happens before the check, the placeholder comes from the shared routine, and the listener is the same non-destroying one. Nothing observable differs.

The edge cases carry over unchanged because they lived in the shared part. The no-argument Handler still needs a Looper on the calling thread, and Help already calls loadAds from an activity on the main thread. A dismiss that throws because the window has gone is still swallowed, and the ad is still shown. The show methods still dereference both static interstitials without checks. This restructuring neither adds nor removes a failure there, and the class comment already states that those fields must be assigned first.

A test should pin down the timing and ordering that now live in one place, for example on a test runner that can drive the main Looper with a loaded ad stubbed in. Before 3000 ms have elapsed, the dialog should be showing and show should not have been called. Once the Looper has advanced by 3000 ms, the dialog should be dismissed and show should have been called exactly once. It is also worth asserting that both methods and both networks go through the same delay, since that is the point of consolidating. The existing adShowCount expectations should keep passing untouched.

@@ -99,31 +99,50 @@
     }
 
     /**
+     * How long the loading placeholder stays on screen before the ad is shown.
+     */
+    private static final long AD_LOADING_DELAY_MS = 3000;
+
+    /**
+     * Shows the non-cancelable loading dialog, waits AD_LOADING_DELAY_MS, dismisses it and then
+     * runs showAd. Every show path goes through here, so the placeholder looks and behaves the
+     * same whichever network is tried.
+     */
+    private static void showAfterLoadingDialog(Context context, final Runnable showAd) {
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.adloading, null));
+        // Not cancelable, so the user cannot close the placeholder before the ad appears.
+        dialog.setCancelable(false);
+        dialog.show();
+        // Stretches the dialog to the full screen width with content height.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A Handler made with no arguments binds to the calling thread's Looper, so this must
+        // run on a thread that has one, such as the main thread.
+        Handler diaHandler = new Handler();
+        diaHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Any exception from dismiss is ignored, for example when the context's window
+                // is gone after the delay, so the ad is still shown.
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                }
+                showAd.run();
+            }
+        }, AD_LOADING_DELAY_MS);
+    }
+
+    /**
      * Prefers AdMob: if its ad is loaded, it shows that ad after the delay. Otherwise it starts a
      * new AdMob load and tries the Audience Network ad the same way. If neither is ready, nothing
      * is shown on this call.
      */
     public static void showInterstitial(final Context context) {
         if (admobInterstitial.isLoaded()){
-            final Dialog dialog = new Dialog(context);
-            dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.adloading, null));
-            // Not cancelable, so the user cannot close the placeholder before the ad appears.
-            dialog.setCancelable(false);
-            dialog.show();
-            // Stretches the dialog to the full screen width with content height.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A Handler made with no arguments binds to the calling thread's Looper, so this must
-            // run on a thread that has one, such as the main thread.
-            Handler diaHandler = new Handler();
-            diaHandler.postDelayed(new Runnable() {
+            showAfterLoadingDialog(context, new Runnable() {
                 @Override
                 public void run() {
-                    // Any exception from dismiss is ignored, for example when the context's window
-                    // is gone after the delay, so the ad is still shown.
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                    }
                     admobInterstitial.show();
                     // When the user closes the ad, a new interstitial is created and starts
                     // loading, so a later call can find a fresh ad.
@@ -134,26 +153,15 @@
                         }
                     });
                 }
-            }, 3000);
+            });
         }else {
             // Requests a new AdMob ad before trying the fallback, so a later call may find it
             // loaded.
             admobInterstitial = createAdmobInterstitial(context);
             if (facebookInterstitial.isAdLoaded()) {
-                final Dialog dialog = new Dialog(context);
-                dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.adloading, null));
-                dialog.setCancelable(false);
-                dialog.show();
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                Handler diaHandler = new Handler();
-                diaHandler.postDelayed(new Runnable() {
+                showAfterLoadingDialog(context, new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                        }
-
                         facebookInterstitial.show();
                         facebookInterstitial.setAdListener(new AbstractAdListener() {
                             @Override
@@ -163,7 +171,7 @@
                             }
                         });
                     }
-                }, 3000);
+                });
             } else {
                 // Neither network is ready: the Audience Network ad is destroyed and reloaded, and
                 // this call shows nothing.
@@ -257,21 +265,9 @@
      */
     public static void showInterstitialAndReload(final Context context) {
         if (facebookInterstitial.isAdLoaded()) {
-            final Dialog dialog = new Dialog(context);
-            dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.adloading, null));
-            dialog.setCancelable(false);
-            dialog.show();
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            Handler diaHandler = new Handler();
-            diaHandler.postDelayed(new Runnable() {
+            showAfterLoadingDialog(context, new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                    }
-
                     facebookInterstitial.show();
                     facebookInterstitial.setAdListener(new AbstractAdListener() {
                         @Override
@@ -285,26 +281,15 @@
                         }
                     });
                 }
-            }, 3000);
+            });
         } else {
             facebookInterstitial.destroy();
             facebookInterstitial = createFacebookInterstitial(context);
 
             if (admobInterstitial.isLoaded()){
-
-                final Dialog dialog = new Dialog(context);
-                dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.adloading, null));
-                dialog.setCancelable(false);
-                dialog.show();
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                Handler diaHandler = new Handler();
-                diaHandler.postDelayed(new Runnable() {
+                showAfterLoadingDialog(context, new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                        }
                         admobInterstitial.show();
                         admobInterstitial.setAdListener(new AdListener() {
                             @Override
@@ -313,7 +298,7 @@
                             }
                         });
                     }
-                }, 3000);
+                });
             }else {
                 admobInterstitial = createAdmobInterstitial(context);
             }
